Combining favorites from two sources, such as what is on the device and what comes back from sync, leaves a word or book listed twice when both sides have it, because favorites can only be appended. Favorite data should accept a word or book so that each favorite is held once with its latest time, without losing lesson details already held.

FavoriteData is handed two lists and stores them, and that is the extent of its help. Whoever fills it appends directly: the sync code calls favoriteData.books.add on the entry it has just read. That is fine for one source into an empty object, but once a second source goes into the same object, nothing recognises a favorite that is already there. The class owns both lists, so the rule for what counts as one favorite belongs here and not in each caller.

I add addBook and addWord. Each looks for a held entry describing the same favorite, raises its time if the incoming one is later, and appends only when there is no match. Take a book with id 3 and type 1 held at time 100, and the same book arriving with time 250. Appending to the list gives two entries, at 100 and 250; addBook leaves one, at 250. If the incoming time is 50, the held entry stays at 100, so the order in which sources are taken in does not affect the time.

For words, the match uses word, pinyin and type. The lesson fields that the constructor copies from Word, such as unitNumber and unitName, cannot take part, because the sync JSON does not carry them and a downloaded entry would never match its local twin. Time cannot take part either, since it is the value being reconciled. Pinyin matters: one character saved with the readings "xing" and "hang" is two favorites and stays two. Word and pinyin can be null on an entry built field by field, so the comparison treats two nulls as equal and does not throw.

I considered replacing the held entry with the newer one, which is a shorter rule. It would swap a local word with its unit name for a downloaded one without it, so I update only the time and keep the held object. The consequence is that an appended entry is the caller's own object, and a later match may raise its time; that fits a class that already stores the lists it is given without copying, and the comment says so. Both methods need a non-null list, just as a direct add does. The scan is linear per call, which is probably fine for a hand-picked set of favorites.

Books match on bookId and bookType together, because dropping the type could silently merge two distinct favorites. It still has to be checked that the download side fills bookType; if it stays 0 there, such a book would not match its local copy. Tests should pin down the later and earlier time cases for both kinds, two types of one word staying separate, null pinyin on one side and on both, and unitName surviving a match with an entry that lacks it. Existing callers that append to the lists directly are unaffected.

@@ -75,6 +75,35 @@
         this.uid = uid;
         this.words = words;
         this.books = books;
+    }
+
+    /**
+     * Adds a book, or raises the time of the entry already held for the same id and type if the
+     * given one is later. A new entry is stored itself, not a copy, so a later call may change
+     * its time. books must be non-null.
+     */
+    public void addBook(BookEntry entry) {
+        for (BookEntry held : books) {
+            if (held.bookId == entry.bookId && held.bookType == entry.bookType) {
+                held.bookTime = Math.max(held.bookTime, entry.bookTime);
+                return;
+            }
+        }
+        books.add(entry);
+    }
+
+    /**
+     * Same as addBook, for words. The held entry keeps its lesson fields, which an entry read
+     * from the sync JSON does not have. words must be non-null.
+     */
+    public void addWord(WordEntry entry) {
+        for (WordEntry held : words) {
+            if (held.isSameFavorite(entry)) {
+                held.time = Math.max(held.time, entry.time);
+                return;
+            }
+        }
+        words.add(entry);
     }
 
     public static class BookEntry {
@@ -162,6 +191,15 @@
             this.time = time;
             this.type = type;
         }
+
+        /**
+         * Compares only fields that the sync JSON carries, and not the time; null equals null.
+         */
+        boolean isSameFavorite(WordEntry other) {
+            return type == other.type
+                    && (word == null ? other.word == null : word.equals(other.word))
+                    && (pinyin == null ? other.pinyin == null : pinyin.equals(other.pinyin));
+        }
     }
 
 }
